The striking display shows each bell's cross and a row of blue ticks for the ideal places, but it gives no figure for how early or late a blow was. Judging a few milliseconds by eye against a tick is hard, especially when the display is scaled. I would like an option, off by default so current screens are unchanged, that writes each labelled bell's deviation from its ideal place in signed milliseconds and joins the cross to its tick. It should use a threshold so small deviations can be left unmarked.

In the blow-time branch of Display, each blow is drawn as a cross at start + blowTime[c] * pixelspersec / 1000.0. Its label is drawn 14 pixels above the cross, either because it is the focus bell or because focusbell is negative and every bell is labelled. The bell struck just before the focus bell can also get a lilac label. After that loop, blue ticks mark where the blows should have fallen. The first tick is at start + expectedLead * pixelspersec / 1000.0. The rest begin at leftMargin + intervalInPixels and step by intervalInPixels, one per pass of a loop that runs tick from 1 while tick < blows.

So the picture holds both the actual and the ideal position of each blow, but only as two marks some pixels apart. At 180 pixels per second, 10 ms is under 2 pixels, and the coordinates are cut to int before scaling by xmultiplier. A ringer reviewing a touch cannot read a number off the screen. They can only see that a cross sits somewhat left or right of a tick.

To show a number, I first need the ideal time of each place on the same scale as blowTime, so I can subtract without going through pixels. The tick code already defines it. Because start is leftMargin - offset * pixelspersec / 1000.0, the tick at leftMargin + k * intervalInPixels sits at start + (offset + k * interval) * pixelspersec / 1000.0. That tick belongs to place k + 1. So place p from 2 upward has an ideal time of offset + (p - 1) * interval, and place 1 uses expectedLead. I will put that in a public idealTime(place). A companion deviation(place) returns blowTime[place] minus it, so a positive value means late and a negative value means early.

I want the ticks and the new figures to agree by construction. So the tick drawing also moves onto idealTime: the lead tick uses idealTime(1), and the loop runs tick from 2 to blows, computing each position fresh instead of adding intervalInPixels repeatedly. The places covered are the same as before, 2 to blows. With blows equal to 1 the loop still draws nothing, as the old tick < blows bound did. Positions match the old ones apart from floating-point accumulation, which the int cast almost always hides. The joining line from the lead tick to rightEnd is left alone, and the comment about ticks joined by a line stays true.

I considered using the stored blowError array instead of working out a new difference. I would still have to check its sign and scale, and whether it is measured against these same ticks. A figure drawn next to a tick ought to be the distance to that tick, so I take it from the geometry the display already uses.

Display's signature is called from the window code, and getBellNumber is called with fixed arguments. Adding a parameter would force every caller to change. The file already keeps display settings as static fields, such as PIXELSPERSEC and TITLEHEIGHT, so the option becomes a static SHOWDEVIATION, false by default, and a static DEVIATIONTHRESHOLD in milliseconds, 0 by default. With the flag off nothing new is drawn, and the ticks sit where they did, so existing screens look the same.

The drawing goes in a small drawDeviation method, called where a label is drawn. For the focus bell, or every bell when focusbell is negative, the call sits right after the label's drawString. It is guarded by c != 0, because index 0 is not one of places 1 to blows and has no tick of its own. For the lilac bell before the focus bell, the enclosing condition already requires c != 0, and c != blows keeps c + 1 in range. Blows with bit 32 get no label, so they get no deviation either, which fits their cross-only treatment.

drawDeviation writes the signed figure 20 pixels below y, centred on the cross using the same acc.length() * 7/2 estimate the score text uses. That places it below the ticks, which run from y to y + 8. The figure takes whatever colour the label was given: black, red for a large error, blue for bit 128, or lilac. That way the existing meaning of those colours carries over. When the ideal and actual x differ after the int cast, the method also draws a line at y + 4 from the tick to the cross, red when late and blue when early. It reads the current colour with getColor first and restores it afterwards, so the label colour is not disturbed.

Formatting follows the rounding the score code uses: half away from zero, with 0.5 subtracted for negatives and added otherwise, then cast to int. Positive results get a leading plus so early and late can be told apart without the colour, and zero is written as 0. A deviation of -2.5 becomes -3, 0.4 becomes 0, and 0.5 becomes +1.

The threshold compares Math.abs(dev) against DEVIATIONTHRESHOLD using less-than. With the default 0 every labelled blow is marked, because no absolute value is below zero. With 10, a blow 9.6 ms late is left bare even though it would print as +10. The test is on the real value, not the rounded one, which I think is the honest choice and a test should pin it down.

As an example, take interval 200, offset 30, expectedLead 50 and focusbell negative. If blowTime[3] is 460, today the cross sits at start + 82.8 and the tick at start + 77.4, about five pixels apart with no figure. With the option on, idealTime(3) is 430, so the row shows +30 under the cross and a red line from the tick across to it. If blowTime[1] is 38, the lead shows -12 with a blue line running back from the lead tick at start + 9.

Edge cases: expectedLead is probably filled in by the analysis for every row, but if a row leaves it at zero, the place 1 figure will simply equal blowTime[1]. The tick would be just as misplaced today, so this adds no new error. Deviation is only asked for places 1 to blows, and the arrays hold 17 entries, so there is no index risk. Labels and figures of neighbouring bells can crowd each other at very small intervals. The threshold is the way to thin them out, and the option is off unless chosen.

Tests should check the following. idealTime(1) returns expectedLead, and idealTime(p) returns offset + (p - 1) * interval. deviation signs are right for early and late blows. formatDeviation gives -3, 0, +1 and +30 for -2.5, 0.4, 0.5 and 30. With SHOWDEVIATION false, Display makes exactly the same drawing calls as before. With it true and the threshold above a row's largest deviation, the drawing is unchanged and no figures appear.

@@ -21,11 +21,20 @@
   int  changeNumber,  wholeRowNumber,  rowNumber;
   
   static int  TITLEHEIGHT = 30;
+
+  /**
+   * When set, the striking display writes under each labelled bell how many milliseconds it
+   * struck away from its ideal place, and joins its cross to that place's tick. Deviations
+   * smaller than DEVIATIONTHRESHOLD milliseconds are left unmarked.
+   */
+  static boolean  SHOWDEVIATION = false;
+  static int  DEVIATIONTHRESHOLD = 0;
   
 
   /**
    * Draws one row, either as blow times or as a method line, then its number, error mark and
-   * scores.
+   * scores. With SHOWDEVIATION set, labelled blows in the blow-time display also carry their
+   * deviation from the ideal place.
    */
   public void Display (int centre, int labelpos, int scorepos, int y, Graphics g, boolean mainlyChanges, boolean noscore, boolean methodDisplay, int unit, Row previousRow,  int emphbell, 
 	  int focusbell, boolean last, boolean bellFollowed, boolean [] bellLine, Color[] colors, double xmultiplier, double header)  {
@@ -78,12 +87,15 @@
               // A negative focusbell labels every bell.
               if (focusbell < 0 | focusbell == bell [c]) {
                 g.drawString (symbols.substring (bell [c] - 1, bell [c]), zz ((int) xp -3, xmultiplier), vv (y-14, xmultiplier, header));
+                // Index 0 has no place of its own, so only places 1 to blows are measured.
+                if (SHOWDEVIATION & c != 0) drawDeviation (c, xp, start, y, g, xmultiplier, header);
               } else  if (bellFollowed & c != 0) {
                 // Labels in lilac the bell struck just before the focus bell. The c != blows guard
                 // keeps c + 1 within the row.
                 if (c != blows) if (focusbell==bell [c+1]) {
                     g.setColor (lilac);
                     g.drawString (symbols.substring (bell [c] - 1, bell [c]), zz ((int) xp -3, xmultiplier), vv (y-14, xmultiplier, header));
+                    if (SHOWDEVIATION) drawDeviation (c, xp, start, y, g, xmultiplier, header);
                     };
 
                 };
@@ -91,15 +103,15 @@
           };
       double rightEnd = leftMargin + intervalInPixels * (blows - 1);
       // Marks the expected lead and each ideal place with blue ticks joined by a line.
-      xxx = start + expectedLead * pixelspersec / 1000.0;
+      // Tick positions come from idealTime, the same times the deviation marks measure against.
+      xxx = start + idealTime (1) * pixelspersec / 1000.0;
       g.setColor (blue);
       g.drawLine (zz ((int) xxx, xmultiplier), vv (y, xmultiplier, header), zz ((int) xxx, xmultiplier), vv (y + 8, xmultiplier, header));
 
-      xxp = leftMargin + intervalInPixels;
       g.setColor (blue);
-      for (int tick  = 1; tick<blows; tick++) {
+      for (int tick  = 2; tick<=blows; tick++) {
+        xxp = start + idealTime (tick) * pixelspersec / 1000.0;
         g.drawLine (zz ((int) xxp, xmultiplier), vv (y, xmultiplier, header), zz ((int) xxp, xmultiplier), vv (y + 8, xmultiplier, header));
-        xxp = xxp + intervalInPixels;
         };
       g.drawLine (zz ((int) xxx, xmultiplier), vv (y, xmultiplier, header), zz ((int) rightEnd, xmultiplier), vv (y, xmultiplier, header));
       g.setColor (black);
@@ -209,6 +221,58 @@
 
   };
 
+  /**
+   * Returns the time, on the same scale as blowTime, at which the given place (1 to blows) should
+   * have struck: the expected lead for place 1 and offset plus whole intervals for the others.
+   * These are the times of the blue ticks in the blow-time display.
+   */
+  public double idealTime (int place) {
+    if (place == 1) return expectedLead;
+    return offset + (place - 1) * interval;
+  };
+
+  /**
+   * Returns how many milliseconds the blow at the given place (1 to blows) struck after its ideal
+   * time. Negative values mean the blow was early.
+   */
+  public double deviation (int place) {
+    return blowTime [place] - idealTime (place);
+  };
+
+  /**
+   * Formats a deviation in whole milliseconds, rounding half away from zero. Late blows carry a
+   * leading plus, so -2.5 shows as -3, 0.4 as 0 and 0.5 as +1.
+   */
+  static String formatDeviation (double dev) {
+    int ms;
+    if (dev < 0.0) ms = (int) (dev - 0.5); else ms = (int) (dev + 0.5);
+    if (ms > 0) return "+" + Integer.toString (ms);
+    return Integer.toString (ms);
+  };
+
+  /**
+   * Marks how far the blow at place struck from its ideal place. It writes the signed deviation
+   * 20 pixels below y, centred on the cross at xp, in the colour already set for the label. It
+   * also draws a line at y + 4 from the place's tick to the cross, red when the blow is late and
+   * blue when it is early. Deviations smaller than DEVIATIONTHRESHOLD are left unmarked. The
+   * colour in use on entry is restored.
+   */
+  void drawDeviation (int place, double xp, double start, int y, Graphics g, double xmultiplier, double header) {
+    double dev = deviation (place);
+    if (Math.abs (dev) < DEVIATIONTHRESHOLD) return;
+    double pixelspersec = PIXELSPERSEC;
+    double ideal = start + idealTime (place) * pixelspersec / 1000.0;
+    Color label = g.getColor ();
+    String acc = formatDeviation (dev);
+    int width = acc.length () * 7/2;
+    g.drawString (acc, zz ((int) xp - width, xmultiplier), vv (y + 20, xmultiplier, header));
+    if ((int) ideal != (int) xp) {
+      if (dev > 0.0) g.setColor (new Color (255, 0, 0)); else g.setColor (new Color (0, 0, 255));
+      g.drawLine (zz ((int) ideal, xmultiplier), vv (y + 4, xmultiplier, header), zz ((int) xp, xmultiplier), vv (y + 4, xmultiplier, header));
+      g.setColor (label);
+      };
+  };
+
   void drawCross (int xp, int y, int unit, Graphics g) {
 	g.drawLine (xp - unit, y, xp + unit, y);
     // The vertical stroke rises 2 * unit above y, and the horizontal one spans unit on each side.
